The stage-completion and node-lookup logic in the Firebase catalog sync is written out several times in slightly different shapes. Both completion checks repeat the same "list empty, log the done message, go on" pattern. The null-guarded lookup of a child under the v1 root is hand-written twice, and one copy builds a one-argument path through a formatting call plus an extra null assertion. The code should express each of these once, so the two stages cannot drift apart. Log texts, listener paths and all behaviour callers depend on must stay exactly as they are.

Two kinds of logic in the companion are written out more than once. Both checkExercisesDone and checkProgramsDone test whether their pending list is empty, write a Timber line of the form "<stage> update => DONE 🎉", and only then start the next step. The only differences are which list they read, the stage word in the message, and what happens afterwards. Separately, checkExercisesDone and updateProgramContent each read FirebaseDataManager.rootRef into a local, test it for null, and call child on it.

Each copy has picked up its own style. The exercises check copies rootRef into a local named rootRef, which shadows the static field of the same name. It then writes programsRef and reads it back through a Query-typed local called mVar before attaching the listener. The program-content path is built with String.format, an Arrays.copyOf over a one-element Object array, and an Intrinsics null assertion on the result. That is a lot of machinery for a single concatenation, and it is the only reason the Arrays import exists.

I want to pull the two shared ideas into two small private static helpers inside the companion. The first is isStageDone, which takes a pending list and a stage name. It returns false when the list still holds ids. When the list is empty it logs stageName + " update => DONE 🎉" and returns true. The second is childOfRoot, which takes a path and returns the matching child of rootRef, or null while rootRef is null. With these in place, each check says what it does on completion and nothing else, and the null-tolerant lookup has a single meaning.

I considered the other shape the code seems to invite. That would be a shared method that removes an id under the list's lock and then runs the check, so ExerciseUpdateTask, ProgramContentUpdateTask, ExerciseSync and ProgramSync could stop repeating their synchronized blocks. That duplication is real, but it lives in the callers. Those callers call checkExercisesDone and checkProgramsDone as static methods taking the companion, and they must keep compiling unchanged. A helper nobody calls yet would be dead weight, so I keep this refactor inside the file. The public and static signatures stay untouched: checkExercisesDone, checkProgramsDone, updateProgramContent, startSync, the getters, and the public static fields.

The log messages must not change. The concatenation "Exercises" + " update => DONE 🎉" produces exactly the old literal, and the same holds for "Programs". Timber.d still receives a single string with no format arguments, so it goes through the same overload as before.

For the content path, take programId "p1". Today String.format("programs_content/%s", ...) yields "programs_content/p1", and the listener goes on v1/programs_content/p1. With the new code, "programs_content/" + str also yields "programs_content/p1", and childOfRoot hands back the same child of the same root. Formatting %s with a String argument is just that string, and str is already checked by Intrinsics.checkNotNullParameter at the top. So no id can produce a different path, including ids containing percent signs, because %s does not re-interpret its argument. The Intrinsics.checkNotNullExpressionValue call goes away. It could never fire, since String.format never returns null. Intrinsics itself stays imported because the parameter check remains. The comment about "p1" and ProgramUpdateDoneTask stays above the attach call and is still true.

In checkExercisesDone I want to keep the exact side effects. When the list is empty, programsRef is assigned on every such call, to null if rootRef is null, exactly as the ternary does today. A listener is attached only when that reference is non-null. I hold the reference in a local named programs and attach to that, instead of re-reading the static programsRef. This keeps the old single-read behaviour of mVar without the Query type. DatabaseReference extends Query, so addValueEventListener is available directly, and the Query import becomes unused. One small difference remains: the ProgramsListener is now created only when it is about to be attached. Its constructor probably just sets up state, so skipping it when there is nothing to attach it to should be unobservable. I will still glance at ProgramsListener to confirm it registers nothing on construction.

The rootRef doc comment already says that while rootRef is null, updateProgramContent attaches nothing and checkExercisesDone attaches no programs listener. That stays true. I extend it slightly to say that child lookups go through childOfRoot, so the next reader knows where that rule lives. The comment above checkExercisesDone, about every empty-list call attaching another ProgramsListener, also still describes the behaviour. I leave it alone; removing that repeated attachment would be a behaviour change, not a refactor.

Thread-safety does not get worse. The helpers read the list and rootRef exactly as the inlined code did. Callers still hold the list's monitor around remove and check. The isEmpty test in isStageDone runs inside that same synchronized region because it is called from within the check. checkProgramsDone still launches EndOfProgramsUpdateTask on Dispatchers.getMain() only when isStageDone reports true, so onAllUpdatesDone keeps running on the main thread. startSync is untouched.

For a walk-through of the program stage: pendingPrograms holds ["p1"], and ProgramContentUpdateTask removes "p1" under the lock and calls checkProgramsDone. Under both old and new code the list is empty, "Programs update => DONE 🎉" is logged, and one EndOfProgramsUpdateTask is launched. If the list still held "p2", neither version logs or launches anything. The exercise stage behaves the same way with rootRef set: an empty list logs the exercises message, sets programsRef to v1/programs, and attaches one ProgramsListener.

CatalogSyncTest should pin down the observable results. It should check that an empty exercises list with a root set leaves programsRef pointing at v1/programs with a listener attached, and that it stays null with no root. It should check that updateProgramContent("p1", ...) listens on v1/programs_content/p1. It should check that a non-empty pending list neither logs the done line nor advances the stage. Together these cover what the helpers now centralise, without depending on how the strings are assembled.

@@ -10,11 +10,9 @@
 package app.data.firebase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,7 +31,8 @@
 public final class FirebaseDataManager {
     /**
      * This stays null until startSync runs. While it is null, updateProgramContent attaches
-     * nothing and checkExercisesDone attaches no programs listener.
+     * nothing and checkExercisesDone attaches no programs listener. Child lookups under this root go
+     * through childOfRoot, which returns null for as long as this field is null.
      */
     public static DatabaseReference rootRef;
     public static DatabaseReference contentRef;
@@ -55,25 +54,39 @@
         public static final void checkExercisesDone(FirebaseDataManagerCompanion companion) {
             // Every call that finds the list empty attaches another ProgramsListener to the
             // programs node.
-            if (FirebaseDataManager.pendingExercises.isEmpty()) {
-                Timber.d("Exercises update => DONE 🎉");
-                DatabaseReference rootRef = FirebaseDataManager.rootRef;
-                FirebaseDataManager.programsRef = rootRef != null ? rootRef.child("programs") : null;
-                ProgramsListener programsListener = new ProgramsListener();
-                Query mVar = FirebaseDataManager.programsRef;
-                if (mVar != null) {
-                    mVar.addValueEventListener(programsListener);
+            if (isStageDone(FirebaseDataManager.pendingExercises, "Exercises")) {
+                DatabaseReference programs = childOfRoot("programs");
+                FirebaseDataManager.programsRef = programs;
+                if (programs != null) {
+                    programs.addValueEventListener(new ProgramsListener());
                 }
             }
         }
 
         public static final void checkProgramsDone(FirebaseDataManagerCompanion companion) {
-            if (FirebaseDataManager.pendingPrograms.isEmpty()) {
-                Timber.d("Programs update => DONE 🎉");
+            if (isStageDone(FirebaseDataManager.pendingPrograms, "Programs")) {
                 // The task is launched on the main dispatcher, so onAllUpdatesDone runs on the
                 // main thread rather than on the worker thread that emptied the list.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EndOfProgramsUpdateTask(null));
             }
+        }
+
+        /**
+         * Returns true, after logging "<stageName> update => DONE 🎉", once the pending list is
+         * empty. Callers hold the list's lock around their removal and this check.
+         */
+        private static boolean isStageDone(ArrayList<String> pending, String stageName) {
+            if (!pending.isEmpty()) {
+                return false;
+            }
+            Timber.d(stageName + " update => DONE 🎉");
+            return true;
+        }
+
+        /** Returns the node at path under the v1 root, or null while startSync has not run. */
+        private static DatabaseReference childOfRoot(String path) {
+            DatabaseReference root = FirebaseDataManager.rootRef;
+            return root != null ? root.child(path) : null;
         }
 
         // Kotlin callers read the pending lists through Companion.
@@ -89,13 +102,11 @@
             Intrinsics.checkNotNullParameter(str, "programId");
             Timber.d("==> Update program content: " + str);
             ProgramContentListener programContentListener = new ProgramContentListener(str, aVar);
-            DatabaseReference dVar = FirebaseDataManager.rootRef;
-            if (dVar != null) {
+            DatabaseReference content = childOfRoot("programs_content/" + str);
+            if (content != null) {
                 // For programId "p1" the listener goes on v1/programs_content/p1. The listener
                 // holds onDone, and ProgramUpdateDoneTask runs it later.
-                String format = String.format("programs_content/%s", Arrays.copyOf(new Object[]{str}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-                dVar.child(format).addValueEventListener(programContentListener);
+                content.addValueEventListener(programContentListener);
             }
         }
 
